Once location is refused, the weather screen is stuck. It shows the no-permission text with no way forward, and granting the permission later in the system settings changes nothing until the screen is left and reopened. Rotating the screen also asks for location again, both after a refusal and while the permission dialog is still open. The screen should stop asking again on recreation. Tapping the no-permission text should ask again, or open the app's settings page when the system will no longer show the dialog. The screen should start locating as soon as the user returns with the permission granted.

Today the whole permission flow lives in onCreate and onRequestPermissionsResult. onCreate builds mLocationManager and checks for fine or coarse location. If either is held, it calls mLocationManager.start(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_LOCATION. The result handler starts locating on the first granted entry. If nothing was granted, it makes mTvState visible and sets R.string.weather_no_permission. Nothing else ever looks at the permission again.

That causes three concrete problems. First, every configuration change runs onCreate again, and the activity keeps no memory of a request in flight or of a refusal. Suppose the user refuses and then rotates. The new instance finds no permission and calls requestPermissions again, so the dialog comes back, or the request is refused silently if "don't ask again" was chosen. Second, suppose the dialog is still open when the rotation happens. The new instance issues a second request on top of the one the system is still showing. Third, suppose the user leaves the denied screen, grants location in the system settings and comes back. Only onRestart, onStart and onResume run then, and nothing in the activity reacts, so the no-permission text stays until the screen is reopened.

The fix is a small amount of state with a clear lifecycle. I add mAskingPermission, which is true between requestPermissions and onRequestPermissionsResult. I add mPermissionDenied, which is true while the no-permission text is what the screen shows. I add mLocating, which is true once mLocationManager has been started. The first two go into onSaveInstanceState under two new keys, so a recreated instance knows what its predecessor was doing. In onCreate, if a permission is held, we start locating as before. Otherwise a restored refusal shows the no-permission text again without asking. A restored open request asks for nothing, because the dialog that is still on screen delivers its answer to the new instance. Only a genuinely fresh screen calls requestPermissions.

I considered simply not requesting when savedInstanceState is non-null. It is simpler, but it is wrong in one case. A process recreated after a long time in the background would then never ask at all, and a restored state with no refusal and no open request should still ask. Storing the two booleans explicitly keeps each case honest.

Recovery after a refusal goes through mTvState itself, because it is the view that already carries the message and the layout offers nothing else I can rely on. A click listener acts only while mPermissionDenied is true and no request is open. So tapping the locating text, or tapping twice quickly, does nothing. If ActivityCompat.shouldShowRequestPermissionRationale reports true for either permission, the system will still show the dialog, and we simply ask again. If it reports false after a refusal, the user has chosen not to be asked. Any further requestPermissions would be answered at once with a refusal, so the only useful step is the app details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), and I guard it with resolveActivity so a device without that page does not crash. This needs imports for Intent, Uri and Settings.

Coming back from that page is handled in a new onResume. If we are not locating yet, no request is open, and a permission is now held, we start locating. The mAskingPermission check matters because the activity is paused while the system dialog is shown. I do not want onResume racing the result handler with a stale check, so the handler stays the one place that reacts to the dialog.

To make these several entry points safe, I move the start into a startLocating helper. It returns early when mLocating is already true, so onCreate, onResume and the result handler can each call it without starting mLocationManager twice. I do not know whether MyLocationManager.start() tolerates a second call, probably not cheaply, so guarding it here is the safer choice. When startLocating runs after a refusal, it clears mPermissionDenied and replaces the no-permission text with R.string.weather_locating. The state view is visible at that moment because the refusal made it so. It therefore now says the truth, and the first answer from WeatherManager hides it through showWeather exactly as before.

The no-permission branch moves into a showNoPermission helper that sets mPermissionDenied and keeps the existing two lines. It still makes mTvState visible again, because cached weather may already have hidden it. I move the comment that explains this along with those two lines. The result handler keeps its exact behaviour for the caller-visible cases. The first granted entry starts locating. No granted entry, including an empty grantResults array from an interrupted request, leads to the no-permission text. The only addition is that mAskingPermission is cleared first.

An example under the present code: the user opens the screen with nothing cached, refuses, and rotates. The first instance shows the no-permission text, and the second calls requestPermissions again, so the dialog reappears. Under the new code, the second instance reads true for the denied key. It calls showNoPermission, so the text is visible and no dialog appears. A second example: the user refuses with "don't ask again", taps the text, grants location on the settings page and presses back. Today the screen still says no permission. With the change, the tap finds no rationale to show and opens the settings page. On return, onResume sees mLocating false, no request open and a granted permission, so it starts locating and sets the locating text.

There is one edge I accept. After an interrupted request with an empty result, shouldShowRequestPermissionRationale may still report false, because the user never actually refused. A tap then opens the settings page instead of the dialog. The permission can be granted there just as well, and onResume picks it up, so nothing gets stuck. Another edge is a restored refusal when the permission has been granted meanwhile, for example after the process was killed. hasLocationPermission is checked first in onCreate, so we start locating, and startLocating clears the stale flag.

onDestroy keeps calling mLocationManager.stop() unconditionally and clearing the listener first, as now. I leave that alone because stopping was already done without a started check, and the task does not touch teardown. The header comment at the top of the file describes mTvState's two texts. I extend it to say that tapping the no-permission text asks again or opens the app settings, so it does not go stale.

Existing callers only start the activity with myStartActivity, so nothing they rely on changes. The test drives onRequestPermissionsResult with the recorded request code, permissions and results on an activity instance. That path still starts locating on a grant and still shows R.string.weather_no_permission on a refusal.

A test should pin down the following. Recreating the activity while a request is open, or after a refusal, issues no new permission request. After a refusal, the recreated screen shows the no-permission text and the state view is visible. A tap after a refusal with a rationale available issues a new request with REQUEST_LOCATION. A tap without a rationale starts the application details settings intent. Granting the permission and resuming starts locating exactly once and switches the text to the locating string. A grant delivered through onRequestPermissionsResult followed by onResume also starts it only once.

@@ -2,13 +2,17 @@
  * Weather screen with three ways in for data. It shows the kept weather at once, registers a
  * listener on the WeatherManager singleton for new answers, and starts MyLocationManager once a
  * location permission is held. mTvState shows the locating or no-permission text and is hidden
- * when weather arrives. onDestroy clears the listener and stops location updates.
+ * when weather arrives; a tap on the no-permission text asks again or opens the app settings.
+ * onDestroy clears the listener and stops location updates.
  */
 package com.ixtavik.boost.cleaner.weather;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +39,23 @@
      * request.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Keys under which the permission request state survives a configuration change.
+     */
+    private static final String STATE_ASKING = "weather_asking_location";
+    private static final String STATE_DENIED = "weather_location_denied";
     private TextView mTvState;
     private TextView mTvCity;
     private TextView mTvTemp;
     private TextView mTvCondition;
     private TextView mTvUpdate;
     private MyLocationManager mLocationManager;
+    /** True while the permission dialog asked for by this screen is open. */
+    private boolean mAskingPermission;
+    /** True while the no-permission text is shown after a refused request. */
+    private boolean mPermissionDenied;
+    /** True once mLocationManager has been started, so that it is never started twice. */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,39 @@
         });
 
         mLocationManager = new MyLocationManager(this);
-        // Either fine or coarse location is enough to start locating.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.start();
-        } else {
-            // Both permissions are asked for in one request, and the answer arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        if (savedInstanceState != null) {
+            mAskingPermission = savedInstanceState.getBoolean(STATE_ASKING);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_DENIED);
+        }
+        // Tapping the no-permission text asks again, or opens the app settings when the system
+        // no longer shows the dialog.
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionDenied && !mAskingPermission) {
+                    askAgain();
+                }
+            }
+        });
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (mPermissionDenied) {
+            // A refusal before a rotation is shown again instead of asking once more.
+            showNoPermission();
+        } else if (!mAskingPermission) {
+            // A dialog still open from before a rotation answers this instance, so it is not
+            // asked for twice.
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the app settings while this screen was in the
+        // background.
+        if (!mLocating && !mAskingPermission && hasLocationPermission()) {
+            startLocating();
         }
     }
 
@@ -84,18 +123,66 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
+            mAskingPermission = false;
             // Starts locating if any of the two permissions was granted. An empty result array, as
             // with an interrupted request, falls through to the no-permission message.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    mLocationManager.start();
+                    startLocating();
                     return;
                 }
             }
-            // Made visible again because cached weather may already have hidden it.
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText(R.string.weather_no_permission);
-        }
+            showNoPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location is enough to start locating.
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mAskingPermission = true;
+        // Both permissions are asked for in one request, and the answer arrives in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void askAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            // After "don't ask again" the system refuses at once without a dialog, so the app
+            // details screen is the only place left to grant it; onResume picks up the result.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        if (mPermissionDenied) {
+            mPermissionDenied = false;
+            // Replaces the no-permission text; the first answer hides it as before.
+            mTvState.setText(R.string.weather_locating);
+        }
+        mLocationManager.start();
+    }
+
+    private void showNoPermission() {
+        mPermissionDenied = true;
+        // Made visible again because cached weather may already have hidden it.
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(R.string.weather_no_permission);
     }
 
     private void showWeather(WeatherManager.CurrentWeather weather) {
@@ -127,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, mAskingPermission);
+        outState.putBoolean(STATE_DENIED, mPermissionDenied);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the listener first means a late answer from the singleton no longer reaches
